The three constructors of the timeout-aware remote object each repeat the same two steps: store the timeout, then call a no-argument init that reads it back from the field. The no-argument constructor also duplicates what the port constructor already does for port zero. The field's 20000 default is never used, because every constructor overwrites it, yet it suggests a fallback that does not exist. I'd like the constructors reduced to a single path for storing the timeout and installing the socket factory. Behaviour, exceptions and the serialized field must stay exactly as they are.

Every constructor of this class ends with the same pair of statements, `this.timeout = timeout;` followed by `init();`. `init()` takes no argument and reads the timeout back out of the field to build a `TimeoutSocketFactory`. So the value travels from a constructor parameter into a field and back out through a method, only to be passed to one constructor call. Each new constructor has to remember both steps in the right order. If someone swapped them, `init()` would see whatever the field held before.

That "whatever the field held before" is the 20000 initializer. The initializer makes `timeout` look like it has a meaningful default. In fact all three constructors assign it before `init()` runs, so 20000 is never observed. It is dead configuration that a reader has to reason about.

The first constructor adds a second kind of duplication. It relies on the implicit `super()`, which exports on an anonymous port. The third constructor, `TimeoutUnicastRemoteObject(int port, int timeout)`, calls `super(port)`, and port zero is documented as choosing an anonymous port. So `TimeoutUnicastRemoteObject(int timeout)` can simply delegate with `this(0, timeout)`. This is, as far as I know, also how the base class defines its own no-argument constructor in terms of the port one. That removes one copy of the store-and-install pair entirely.

I can't fold the port-only constructor into the constructor with socket factories by passing nulls. `super(port)` and `super(port, null, null)` are not guaranteed to build the same kind of server reference, and I don't want the exported stub to change shape. So two constructors keep their own `super` call. Each one then finishes with a single call that takes the timeout as an argument.

To do that, I change `init()` into `init(int timeout)`. It assigns the field and then makes sure the global factory is a `TimeoutSocketFactory`. The field itself stays. The class is serializable with an explicit `serialVersionUID`, and dropping a field would change its serialized form. The field also records what each instance asked for, even when the JVM-wide factory was installed by an earlier object. Only the `= 20000` initializer goes, and its comment now says that every constructor sets it. I also considered making the installation a static helper, since it touches only global state. But then each constructor would again need two statements, which is the duplication I'm removing. A private instance method that does both is the smallest step.

Inside `init`, the nested `if` within a `try` becomes an early return when the current factory is already a `TimeoutSocketFactory`. After that, only the set call stays inside the `try`. The `IOException` is still wrapped in a `RemoteException` with the message "Error setting RMISocketFactory". That message text and the exception type stay the same. The `instanceof` check is unchanged too. A null factory still leads to an attempt to install ours, and a factory of a different type installed elsewhere still makes `setSocketFactory` throw, which surfaces as the same `RemoteException`. The javadoc gains a `@param` for the timeout. It keeps the statement that the factory can be set once per JVM and that later objects keep the first object's factory, because that remains true.

Take two examples. In a fresh JVM, `new TimeoutUnicastRemoteObject(5000)` today exports on an anonymous port via `super()`, sets `timeout` to 5000, and installs a factory with 5000. With the delegation, it goes through `this(0, 5000)`, hence `super(0)`: still an anonymous port, `timeout` is 5000, and the same factory is installed. If a second object is then created with the port-only constructor and a timeout of 1000, its field holds 1000 both before and after. The `instanceof` test is true, so the factory keeps the 5000 timeout in both versions.

Ordering is worth stating. The export still happens in the `super` call before the factory is installed, exactly as now. I'm deliberately not moving the installation ahead of the export, because that would change which factory the very first export uses, and this is meant to be a pure simplification. The subclass in the tests, `EchoServer`, extends this class and goes through one of these public constructors. None of their signatures change, so it compiles and behaves as before.

A test should pin down three things. The no-argument-port constructor still yields a reachable object on an anonymous port. After constructing any instance, `RMISocketFactory.getSocketFactory()` is a `TimeoutSocketFactory`. A second instance with a different timeout neither throws nor replaces that factory. The existing echo round trip exercises the first two already. The third is a cheap addition.

@@ -16,8 +16,8 @@
 
     private static final long serialVersionUID = -3475892604320436967L;
     
-    /** The timeout in milliseconds. */
-    private int timeout = 20000;
+    /** The timeout in milliseconds, set by every constructor. */
+    private int timeout;
 
     /**
      * Creates and exports a new UnicastRemoteObject object using an
@@ -27,8 +27,7 @@
      * @see UnicastRemoteObject
      */
     public TimeoutUnicastRemoteObject(int timeout) throws RemoteException {
-        this.timeout = timeout;
-        init();
+        this(0, timeout);
     }
 
     /**
@@ -49,8 +48,7 @@
             RMIServerSocketFactory ssf,
             int timeout) throws RemoteException {
         super(port, csf, ssf);
-        this.timeout = timeout;
-        init();
+        init(timeout);
     }
 
     /**
@@ -65,22 +63,24 @@
     public TimeoutUnicastRemoteObject(int port, int timeout)
             throws RemoteException {
         super(port);
-        this.timeout = timeout;
-        init();
+        init(timeout);
     }
 
     /**
-     * Sets the global RMISocketFactory to a TimeoutSocketFactory
-     * with the given timeout. It can be set once per JVM, so a later object keeps the
-     * TimeoutSocketFactory of the first.
+     * Stores the given timeout and sets the global RMISocketFactory to a
+     * TimeoutSocketFactory with that timeout. It can be set once per JVM, so a
+     * later object keeps the TimeoutSocketFactory of the first.
+     * @param timeout timeout in milliseconds
      * @throws RemoteException if the socket factory cannot be set
      */
-    private void init() throws RemoteException {
+    private void init(int timeout) throws RemoteException {
+        this.timeout = timeout;
+        if (RMISocketFactory.getSocketFactory() instanceof TimeoutSocketFactory)
+            return;
         try {
-        	if (!(RMISocketFactory.getSocketFactory() instanceof TimeoutSocketFactory))
-        		RMISocketFactory.setSocketFactory(new TimeoutSocketFactory(this.timeout));
+            RMISocketFactory.setSocketFactory(new TimeoutSocketFactory(this.timeout));
         } catch (IOException e) {
             throw new RemoteException("Error setting RMISocketFactory", e);
-        } 
+        }
     }
 }
